Giving a notification a category in code is clumsy today. The category is a nested object that can only be created through its parent item, with the unusual `item.new NotificationType()` syntax, and then it has to be filled field by field and attached in a separate step. Building sample or locally generated notifications for the list takes four statements and a temporary variable just to say "this item has type X, named Y". It should be possible to give an item its category straight from an id and a name, and to create a filled category in one go. The existing ways of doing this must keep working, and the JSON mapping must stay unchanged.

The item holds its category in the field `notificationType`. That field is an instance of the inner class `NotificationType`, which has two string fields, "typeId" and "typeName". The class comment already warns that the inner class is non-static, so creating one needs an enclosing item. The only way to fill it is its two setters, and the item offers only `setNotificationType(NotificationType)` to attach it. Anyone who builds a notification by hand has to write `NotificationType t = item.new NotificationType(); t.setTypeId("2"); t.setTypeName("Live"); item.setNotificationType(t);`. Only after that does `item.getNotificationType().getTypeId()` return "2". The list adapter switches on exactly that value, so every item fed to it needs a filled category, or it fails.

The cause is the shape of the class, not a missing field. The data is all there, but constructing it is awkward. One obvious alternative is to make `NotificationType` static. That would stop `item.new NotificationType()` from compiling, and the comment points callers to that form. So it breaks compatibility, and I leave the class non-static.

Instead I give the inner class a two-argument constructor that takes the id and the name. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and `item.new NotificationType()` has to keep compiling.

On the item I add an overload, `setNotificationType(String typeId, String typeName)`. It builds `new NotificationType(typeId, typeName)` from inside an instance method, so the enclosing instance is `this` implicitly. The caller never touches the inner-class syntax. The overload has two parameters, so it cannot clash with the existing one-argument setter. A call like `setNotificationType(null)` still resolves to the original setter and still clears the category.

Gson mapping is unaffected. The fields and their `@SerializedName` names stay the same, and no new serialized field appears. For a non-static inner class, the no-argument constructor really takes a hidden outer parameter. Gson therefore probably allocates these objects without calling any constructor, as it already does, so the added constructors change nothing in how responses are parsed. Output produced by serializing an item stays the same too, because only behaviour is added.

Two comments become incomplete and need updating. The field's javadoc explains that the type is the inner class. It now also mentions that the new setter builds one bound to this item. The inner class's javadoc says creating one needs an enclosing item, "as in item.new NotificationType()". That is still true, but it should now point to the id-and-name constructor and the item-level shortcut, so readers are not sent only to the awkward form.

Edge cases are simple. Nulls for either argument are stored as given, the same as calling the setters with null today. I add no validation, because the existing setters do none and the adapter's behaviour on a null id should not quietly change. Calling the new setter replaces any previous category object rather than mutating it. So a `NotificationType` reference obtained earlier from `getNotificationType()` keeps its old values. I mention that in the javadoc.

A test should pin down several behaviours. After `item.setNotificationType("2", "Live")`, `getNotificationType()` should be non-null, with `getTypeId()` returning "2" and `getTypeName()` returning "Live". `item.new NotificationType()` should still produce an object with both fields null. `new NotificationType("a", "b")` created via `item.new NotificationType("a", "b")` should carry both values. `setNotificationType(null)` should still leave the category null. It is also worth checking that parsing a sample JSON with a nested "notificationType" object still fills "typeId" and "typeName" as before.

@@ -21,7 +21,8 @@
 
     /**
      * Refers to the inner class below, not to the enum of the same simple name in
-     * soldevia.web.tv.enums that NotificationObject uses.
+     * soldevia.web.tv.enums that NotificationObject uses. setNotificationType(String, String)
+     * builds one bound to this item from an id and a name.
      */
     @SerializedName("notificationType")
     private NotificationType notificationType;
@@ -84,8 +85,21 @@
     }
 
     /**
+     * Replaces the category with a new one bound to this item, built from the given id and name.
+     * A NotificationType obtained earlier from getNotificationType() keeps its old values.
+     *
+     * @param typeId   value for "typeId"
+     * @param typeName value for "typeName"
+     */
+    public void setNotificationType(String typeId, String typeName) {
+        this.notificationType = new NotificationType(typeId, typeName);
+    }
+
+    /**
      * Non-static inner class holding "typeId" and "typeName" as strings. Code that creates one
-     * needs an enclosing NotificationItem, as in item.new NotificationType().
+     * needs an enclosing NotificationItem, as in item.new NotificationType() or
+     * item.new NotificationType(typeId, typeName); NotificationItem.setNotificationType(String, String)
+     * does this for the item it is called on.
      */
     public class NotificationType {
 
@@ -94,6 +108,23 @@
 
         @SerializedName("typeName")
         private String typeName;
+
+        /**
+         * Creates an empty category; keeps item.new NotificationType() working.
+         */
+        public NotificationType() {
+        }
+
+        /**
+         * Creates a category with the given id and name.
+         *
+         * @param typeId   value for "typeId"
+         * @param typeName value for "typeName"
+         */
+        public NotificationType(String typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
 
         public String getTypeId() {
             return typeId;
